The side-thing detail, comment and like events each spell out the same three property keys for the thing and its author. The side-thing comment event also repeats the three comment keys that the news comment event writes. Only code comments say that these keys have to agree, so a typo or a rename in one place would silently split one analytics property into two. Each of these two shared groups of keys should be written in a single place. Event names, property keys, values and the public method signatures must stay exactly as they are.

Today thingDetail, thingComment and thingFavour each create a HashMap and put side_thing_id, side_author_feed_id and side_author_nick_name into it, from the same three parameters in the same order. The three blocks are identical, and a comment in thingDetail says that the detail, comment and like events share these keys. That comment states a rule which nothing in the code enforces.

The second overlap lies between newsComment and thingComment. Both write been_comment_id, reviewer_feed_id and reviewer_nick_name, and again it takes a comment in newsComment to say that the names are shared. The keys are plain string literals, so the compiler cannot notice if one of them drifts. The event would still go out, just with a property that no longer lines up with its siblings, and that kind of fault probably surfaces only when someone reads a report.

I handle the two groups differently because they are used differently. The side-thing keys are always the starting point of an event, so a private sideThingProperties method returns a fresh map that already holds them. The comment keys are always added on top of something else, news keys in one case and side-thing keys in the other, so a private putCommentProperties method writes into a map it is given. Making both return maps would force thingComment to merge two of them, which is more work than the duplication it removes.

I considered turning the key strings into constants and leaving the put calls in place. That would guard against typos, but each method would still list the whole group, and a key added for side things would still need three separate changes. Sharing the block itself fixes both. I also decide against one general method taking alternating keys and values: it would move the literals back to every event and lose the pairing between a named parameter and its key.

Take thingComment("7", "70", "Ann", "3", "90", "Bob"). Under the present lines the map holds side_thing_id 7, side_author_feed_id 70, side_author_nick_name Ann, been_comment_id 3, reviewer_feed_id 90 and reviewer_nick_name Bob. Under the new lines sideThingProperties supplies the first three and putCommentProperties the other three, so track receives the same six entries with the same event name. For thingFavour("7", "70", "Ann", false) the first three entries come from the shared method and like_type is still set to 取消点赞 afterwards in thingFavour itself, because only that event among the three has it.

Null arguments need no special care. A HashMap accepts a null value, and both private methods put whatever they receive, just as the inline lines do, so track is handed the same map as before. Every call to sideThingProperties builds its own HashMap, so the extra keys that thingComment and thingFavour add cannot leak into a later detail event. The two groups have no key in common either, so filling one after the other overwrites nothing.

The real risk in this change is argument order. Every parameter involved is a String, so swapping the commented id with the reviewer's feed id would compile and quietly report wrong data. I therefore keep the order of the new parameters the same as in the public methods, and name them the way newsComment and thingDetail already do, which leaves the put lines reading as they do now. The two comments that only explained the sharing lose their purpose, and the description of each shared method says which events use it. The remark at the top of thingComment about author keys followed by comment keys stays true, so I leave it.

A test should pin down the exact key and value set for each of the four events, with a different value for every argument so that a swap shows up. It should also send a like or a comment first and a detail event afterwards, and check that the detail event carries only its three side-thing properties. The public signatures do not change, so no caller has to be touched.

@@ -99,12 +99,22 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("information_id", informationId);
         map.put("information_title", informationTitle);
-        // been_comment_id, reviewer_feed_id and reviewer_nick_name are also the keys thingComment
-        // uses, so both comment events share these property names.
+        putCommentProperties(map, commentedId, reviewerFeedId, reviewerName);
+        track(EVENT_NAME_NEWS_COMMENT, map);
+    }
+
+    /**
+     * 评论事件的公共属性：资讯评论与看身边评论共用
+     *
+     * @param map            事件属性
+     * @param commentedId    被评论Id
+     * @param reviewerFeedId 评论人id
+     * @param reviewerName   评论人姓名
+     */
+    private static void putCommentProperties(HashMap<String, String> map, String commentedId, String reviewerFeedId, String reviewerName) {
         map.put("been_comment_id", commentedId);
         map.put("reviewer_feed_id", reviewerFeedId);
         map.put("reviewer_nick_name", reviewerName);
-        track(EVENT_NAME_NEWS_COMMENT, map);
     }
 
     /**
@@ -115,13 +125,22 @@
      * @param thingName   看身边发布人text
      */
     public static void thingDetail(String thingId, String thingFeedId, String thingName) {
+        track(EVENT_NAME_THINGS_DETAIL, sideThingProperties(thingId, thingFeedId, thingName));
+    }
+
+    /**
+     * 看身边事件的公共属性：详情、评论与点赞共用
+     *
+     * @param thingId     看身边Id
+     * @param thingFeedId 看身边对应的feedId
+     * @param thingName   看身边发布人text
+     */
+    private static HashMap<String, String> sideThingProperties(String thingId, String thingFeedId, String thingName) {
         HashMap<String, String> map = new HashMap<>();
         map.put("side_thing_id", thingId);
         map.put("side_author_feed_id", thingFeedId);
         map.put("side_author_nick_name", thingName);
-        // The detail, comment and like events for side things all share side_thing_id,
-        // side_author_feed_id and side_author_nick_name.
-        track(EVENT_NAME_THINGS_DETAIL, map);
+        return map;
     }
 
     /**
@@ -136,13 +155,8 @@
      */
     public static void thingComment(String thingId, String thingFeedId, String thingName, String thingCommentedId, String thingCommentFeedId, String thingCommentingName) {
         // Same author keys as thingDetail, followed by the comment keys shared with newsComment.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("side_thing_id", thingId);
-        map.put("side_author_feed_id", thingFeedId);
-        map.put("side_author_nick_name", thingName);
-        map.put("been_comment_id", thingCommentedId);
-        map.put("reviewer_feed_id", thingCommentFeedId);
-        map.put("reviewer_nick_name", thingCommentingName);
+        HashMap<String, String> map = sideThingProperties(thingId, thingFeedId, thingName);
+        putCommentProperties(map, thingCommentedId, thingCommentFeedId, thingCommentingName);
         track(EVENT_NAME_THINGS_COMMENT, map);
     }
 
@@ -155,10 +169,7 @@
      * @param likeOrCancel 取消点赞还是点赞
      */
     public static void thingFavour(String thingId, String thingFeedId, String thingName, boolean likeOrCancel) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("side_thing_id", thingId);
-        map.put("side_author_feed_id", thingFeedId);
-        map.put("side_author_nick_name", thingName);
+        HashMap<String, String> map = sideThingProperties(thingId, thingFeedId, thingName);
         // One event name covers both directions; like_type tells them apart with 点赞 for true and
         // 取消点赞 for false.
         map.put("like_type", likeOrCancel ? "点赞" : "取消点赞");
